On the theme-pack detail screen, the action area should offer exactly one control at a time, chosen by the resource's unlock state. Today a download progress value can also bring up the progress container, whatever the state is. A value arriving late, or slightly early, puts the bar next to a button, possibly with the wrong label. Progress received outside the downloading state should not appear on screen, and once downloading begins the bar should show the latest value. What each unlock state shows, the apply-all behaviour and the unlock marking must stay as they are.

The action area has four views, btnUnlock, btnDownload, btnApply and the progress container, and it is meant to show one of them. onUnlockStateChanged honours that: it hides all four and then lets one branch show its own. The trouble is that it is not the only code deciding visibility.

onDownloadProgress decides too. If progressBar.root is not visible, it shows it, then writes the value to the bar. It never looks at the unlock state, never hides a button and never sets the label. So any progress value can open the container on top of whatever the last state put there, and nothing corrects it until another state change arrives.

Take a resource that has just finished. The state handler receives 5, which has no branch of its own, so the else branch shows btnApply and the container is gone. If a progress value of 100 is delivered after that, the present handler finds the container hidden, shows it and sets the bar to 100. The user now has an apply button and a full progress bar together, and the bar stays because no further state is due.

The opposite order is wrong in a milder way. In state 3 the download button is up. If 40 arrives before state 4, the container appears beside btnDownload with whatever label it last had, which is the loading text if the resource came through the ad wait. State 4 repairs it a moment later, but until then the screen mixes two situations.

Whether the view model really emits in those orders depends on how its two live values are driven, and I infer that rather than know it. The fragment should not rely on it either way. They are separate observables, and the handler's own visibility check already assumes that progress can arrive while the container is hidden.

So I make the unlock state the only source of visibility. A small private enum, DetailControl, names the five things the area can offer, and one function maps a state to one of them: 1 to UNLOCK, 2 to AD_WAIT, 3 to DOWNLOAD, 4 to DOWNLOADING, anything else to APPLY. Null keeps falling into APPLY, as it does in the present else branch. The numbers get names in the companion, which replaces the comment that explains them today.

The progress handler then asks the same mapping about viewModel.unlockState.value and returns unless the answer is DOWNLOADING. With state 5 and a value of 100 it maps to APPLY and returns, so only the apply button remains. With state 4 and a value of 75 it writes 75 to the bar, as now. It no longer touches visibility at all.

Dropping early values on its own would lose something: if 40 arrives in state 3 and is ignored, state 4 would open the container with an older bar value until the next emission. To avoid that, drawing DOWNLOADING reads downloadingProgress.value and writes it when there is one. The 3, 40, 4 sequence therefore ends with the downloading label and the bar at 40, which is where the present code ends as well, minus the mixed moment in between.

I considered keeping the last drawn control in a field of the fragment and checking that instead. It would be weaker for a fresh fragment, because the progress observer is registered before the state observer and the view models are activity-scoped. A retained progress value can reach the new fragment before any state has, when the field would still be empty. Reading the live value gives the true state straight away and leaves no second copy to keep in step.

Another option is to have onDownloadProgress hide the three buttons when it opens the container. That removes the overlap but makes the late case worse: after state 5, a stray 100 would take the apply button away and leave only a finished bar. The state has to win, not the most recent event.

With the mapping in place, the five little show functions have no reason to exist separately. renderControl sets each view once from the chosen control, so a repeated state 4 no longer hides the container just to show it again. The label and bar are filled before the container is shown. The ad wait keeps its loading text and the bar is left alone there, since nothing in the present code gives it a value for that state.

The apply-all steps sit inside the same branches today, so they need a home. I move them into advanceApplyAll, which does nothing when no pass is running, ends the pass on DOWNLOAD and applies on APPLY. The order matters, because applying or ending a pass may cause further updates: the control is drawn first, then the pass moves, then the isUnlockState check marks the type in the shared model. That is the present order, and I keep it.

The companion handlers keep their names and parameters. A Java callback class calls onZalleRioApplied through the Companion with the fragment and a Unit, and the other handlers are probably reached in a similar way, so the state and progress handlers must remain callable with the same arguments. The enum, the constants and the helpers are private. One assumption still has to be checked in the view model: that a running download always reports state 4. If some path only emitted progress, its bar would no longer appear.

Tests should pin the mapping for 1, 2, 3, 4, 5 and null, and check that exactly one of the four views is visible after each. They should cover the two orders above: state 5 then progress 100 leaves the container hidden, and 3, 40, 4 ends with the bar at 40 and btnDownload hidden. With a pass running, state 3 should end it once, a ready state should apply once, and states 1, 2 and 4 should do neither.

@@ -4,8 +4,9 @@
  * ThemePackZalleRioDetailViewModel holds this resource's download, unlock and apply state, and
  * ThemePackDetailViewModel holds pack-wide state such as the pack item, the chosen background and
  * the apply-all pass. Observers and clicks are routed to companion handlers that take the fragment
- * explicitly. While an apply-all pass runs, each unlock-state change here either continues the
- * pass by applying or ends it.
+ * explicitly. The unlock state alone decides which control is on screen; download progress only
+ * moves the bar. While an apply-all pass runs, reaching the unlocked state here ends the pass and
+ * reaching the ready state continues it by applying.
  */
 package com.bralerix.ui.themes.group.zallerio
 
@@ -40,6 +41,33 @@
      */
     private val resType: ResType = ResType.COOL_FONT
 
+    /**
+     * What the action area offers. One of these is on screen at a time, and the unlock state is
+     * the only thing that picks it.
+     */
+    private enum class DetailControl {
+        UNLOCK,
+        AD_WAIT,
+        DOWNLOAD,
+        DOWNLOADING,
+        APPLY;
+
+        /** The ad-wait and downloading controls share one container and differ in its content. */
+        val usesProgressContainer: Boolean
+            get() = this == AD_WAIT || this == DOWNLOADING
+
+        companion object {
+            /** A state without a control of its own, null included, counts as ready to apply. */
+            fun of(state: Int?): DetailControl = when (state) {
+                STATE_AD_LOCKED -> UNLOCK
+                STATE_AD_WAIT -> AD_WAIT
+                STATE_UNLOCKED -> DOWNLOAD
+                STATE_DOWNLOADING -> DOWNLOADING
+                else -> APPLY
+            }
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +76,8 @@
     }
 
     override fun initObservers() {
+        // Progress only moves the bar. Which control is visible follows from unlockState, in
+        // whatever order the two emit.
         viewModel.downloadingProgress.observe(this) { onDownloadProgress(this, it) }
         viewModel.unlockState.observe(this) { onUnlockStateChanged(this, it) }
         viewModel.zalleRioApplied.observe(this, EventObserver { onZalleRioApplied(this, it) })
@@ -76,6 +106,12 @@
     }
 
     companion object {
+        // Unlock states as the view model emits them; any other value means ready to apply.
+        private const val STATE_AD_LOCKED = 1
+        private const val STATE_AD_WAIT = 2
+        private const val STATE_UNLOCKED = 3
+        private const val STATE_DOWNLOADING = 4
+
         fun onUnlockButtonClick(fragment: ThemePackZallerioDetailFragment, v: View) {
             // The type goes to the shared model, so every observer of changeUnlockClick, including
             // this fragment, receives it.
@@ -107,10 +143,12 @@
         }
 
         fun onDownloadProgress(fragment: ThemePackZallerioDetailFragment, progress: Int) {
-            // The container is made visible only if it is hidden; each emission then overwrites
-            // the bar value, e.g. 40 then 75.
-            if (fragment.binding.progressBar.root.visibility != View.VISIBLE) {
-                fragment.binding.progressBar.root.show()
+            // A value that arrives in any other state is not drawn, so a late one cannot bring the
+            // bar back next to a button. An early one is picked up when the downloading control is
+            // rendered. While downloading, each emission overwrites the bar, e.g. 40 then 75.
+            val control = DetailControl.of(fragment.viewModel.unlockState.value)
+            if (control != DetailControl.DOWNLOADING) {
+                return
             }
             fragment.binding.progressBar.progressDownload.progress = progress
         }
@@ -119,41 +157,11 @@
             fragment: ThemePackZallerioDetailFragment,
             state: Int?,
         ) {
-            val binding = fragment.binding
-            // Every control is hidden first, so each branch below only has to show its own.
-            binding.btnUnlock.gone()
-            binding.progressBar.root.gone()
-            binding.btnDownload.gone()
-            binding.btnApply.gone()
-            // 1: ad locked, 2: waiting for ad, 3: unlocked, 4: downloading, otherwise ready to apply
-            when (state) {
-                4 -> {
-                    fragment.showDownloadingControl()
-                }
-
-                3 -> {
-                    // Unlocked but not ready shows the download button, and a running apply-all
-                    // pass ends here. The else branch continues the pass by applying.
-                    fragment.showUnlockedControl()
-                    if (fragment.shareViewModel.isApplyIng()) {
-                        fragment.shareViewModel.endApplyAll()
-                    }
-                }
-
-                1 -> fragment.showAdLockedControl()
-
-                2 -> fragment.showAdWaitControl()
-
-                else -> {
-                    // A null state also falls into this branch.
-                    fragment.showApplyControl()
-                    if (fragment.shareViewModel.isApplyIng()) {
-                        fragment.viewModel.applyCurrentZalleRio()
-                    }
-                }
-            }
-
-            // This runs after whichever branch ran, so the shared model records the type name as
+            val control = DetailControl.of(state)
+            fragment.renderControl(control)
+            fragment.advanceApplyAll(control)
+
+            // This runs whichever control is shown, so the shared model records the type name as
             // unlocked in every state the view model treats as unlocked.
             if (fragment.viewModel.isUnlockState()) {
                 fragment.shareViewModel.markUnlockState(fragment.resType.typeName)
@@ -209,27 +217,52 @@
         }
     }
 
-    private fun showDownloadingControl() {
-        // The downloading and ad-wait states share this progress container and differ only in the
-        // label text.
-        binding.progressBar.progressText.text = getString(R.string.keyboards_downloading)
-        binding.progressBar.root.show()
-    }
-
-    private fun showApplyControl() {
-        binding.btnApply.show()
-    }
-
-    private fun showAdLockedControl() {
-        binding.btnUnlock.show()
-    }
-
-    private fun showAdWaitControl() {
-        binding.progressBar.root.show()
-        binding.progressBar.progressText.text = getString(R.string.loading)
-    }
-
-    private fun showUnlockedControl() {
-        binding.btnDownload.show()
+    /** Puts the given control on screen and takes the others off, setting each view once. */
+    private fun renderControl(control: DetailControl) {
+        // The container is filled before it can become visible.
+        renderProgressContent(control)
+        setShown(binding.btnUnlock, control == DetailControl.UNLOCK)
+        setShown(binding.btnDownload, control == DetailControl.DOWNLOAD)
+        setShown(binding.btnApply, control == DetailControl.APPLY)
+        setShown(binding.progressBar.root, control.usesProgressContainer)
+    }
+
+    private fun renderProgressContent(control: DetailControl) {
+        when (control) {
+            DetailControl.AD_WAIT -> {
+                binding.progressBar.progressText.text = getString(R.string.loading)
+            }
+
+            DetailControl.DOWNLOADING -> {
+                binding.progressBar.progressText.text = getString(R.string.keyboards_downloading)
+                // Catches up with a value that was emitted before this state.
+                viewModel.downloadingProgress.value?.let {
+                    binding.progressBar.progressDownload.progress = it
+                }
+            }
+
+            else -> Unit
+        }
+    }
+
+    /** Moves a running apply-all pass on; the ad and downloading controls leave it waiting. */
+    private fun advanceApplyAll(control: DetailControl) {
+        if (!shareViewModel.isApplyIng()) {
+            return
+        }
+        when (control) {
+            // Unlocked but not downloaded cannot be applied, so the pass ends here.
+            DetailControl.DOWNLOAD -> shareViewModel.endApplyAll()
+            DetailControl.APPLY -> viewModel.applyCurrentZalleRio()
+            else -> Unit
+        }
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.show()
+        } else {
+            view.gone()
+        }
     }
 }
